Every recharge test starts from a saved login, because init always stores one, so a game that calls recharge before its player signs in cannot be tested. Let a test choose a start with no saved login, with existing init calls behaving as before.

Today init takes only the pay config. It always writes a freshly issued state and the player's uid into the "device" preferences, and these stand for an earlier login. Nothing in its signature lets a test say otherwise, so every test that goes through it begins with a login on record. A game whose player has never signed in is an ordinary situation for a recharge, and at present a test can only set it up by copying the whole setup.

I give init a second form with a signedIn flag and keep the one-argument form delegating with true. PayFlowTest and RechargeTest both call init with just a config, so they compile unchanged. The flag only matters where the two preferences are written; the game config, the permission and setConfig are needed either way. A separate signed-out method would have to repeat or split those steps. A boolean also matches how tapNav already picks between two behaviours.

Simply skipping the write when signedIn is false would be weaker: if a test calls init twice, the login from the first call would still be in the preferences. Passing null to putString on the platform's editor is equivalent to removing the key, so one statement covers both cases. For init(payConfig()), the present lines store an issued state and player.uid, and the new lines store the same. For init(payConfig(), false), which has no counterpart today, neither "state" nor "UID" remains, and no state is issued on the server. Other entries in "device" are left alone.

The opening comment and the class comment both speak of a signed-in player as a given, so they need to mention the new choice. The flag controls only the saved entries. OperateCenter is reached through getInstance, so it still has to be checked that it keeps no user in memory across a second init. It probably calls back when no login is found, and a first signed-out test should pin that down. That test should then call recharge and assert what the game gets, whether a listener result or a page.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the recharge tests. Each test gets a fresh StubServer that ApiUrls points at,
  * plus a player with a 120.00 balance. The helpers walk the SDK's steps in order: init must run
- * before recharge, because it writes the game's pay config to the server, stores a saved login and
+ * before recharge, because it writes the game's pay config to the server, stores a saved login (or
+ * removes it, when a test asks for a signed-out start) and
  * waits for OperateCenter.init to finish. recharge then either opens the pay page into page or
  * records the listener's result in finished. The choose, view and text helpers all act on page, so
  * a test holding several pages switches that field before using them.
@@ -43,7 +44,8 @@
 
 
 /**
- * A signed-in player of "game-1" on the stand-in server, and the steps of a recharge through
+ * A player of "game-1" on the stand-in server, signed in unless a test asks init otherwise, and
+ * the steps of a recharge through
  * OperateCenter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +90,25 @@
 
     /** Inits the SDK with a saved login of the player, the game's config carrying payConfig. */
     protected void init(JSONObject payConfig) throws Exception {
+        init(payConfig, true);
+    }
+
+    /**
+     * Inits the SDK with the game's config carrying payConfig. The player has a saved login when
+     * signedIn is true; otherwise none is left, as for a game whose player never signed in.
+     */
+    protected void init(JSONObject payConfig, boolean signedIn) throws Exception {
         // The game's server config carries the given pay config, and later recharges read their
         // channels from it.
         server.config.addGame("game-1", "测试游戏").put("pay_config", payConfig);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The saved state and UID in the "device" preferences stand for an earlier login of the
-        // player, so init can finish signed in.
+        // player, so init can finish signed in. Null removes an entry, so a signed-out start finds
+        // no login even after an earlier init in the same test.
         app.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-                .putString("state", server.users.issueState(player)).putString("UID", player.uid).commit();
+                .putString("state", signedIn ? server.users.issueState(player) : null)
+                .putString("UID", signedIn ? player.uid : null).commit();
         OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(app).setGameKey("game-1").build());
         // init reports its end through a callback, so a one-element array gives the anonymous
         // listener a flag that the wait below polls.
